Tapping a tab in the bottom navigation bar does more work on the main thread than it needs to. Each tap that saves the tab waits for a disk write before the next screen opens, and every selection change reassigns the glyph of all five icons, even those that do not change. Tab switches should avoid both costs. The selected tab, its glyphs, the stored key and value, and the tab restored when the bar is next created must stay the same. It is acceptable that the save may reach disk shortly after navigation starts.

Two pieces of this view run on every tab switch except one to the cart, which saves nothing, and both do avoidable work on the main thread. The first is the save in `onClick`, where the home, trace, search and member branches each write the selected id to the `BOTTOM_NAVIGATION_PREFERENCE` preferences. The second is `setSelectedItem`, which repaints the icons. Both sit between the user's tap and the moment the new screen can draw, so they are the right place to save time.

All four branches end their editor chain with `commit()`, which writes the preferences file synchronously and returns only when the write has finished. The result is ignored in every branch, so the thread waits for an answer that nobody reads. Right after that comes the check of the current fragment and the call that opens the screen. On slow or busy storage the tap therefore stalls before navigation even begins.

The comment in the home branch gives the reason for `commit()`: the saved tab should be on disk before navigation starts, so that the next inflation restores it. That reason is stronger than the need. `apply()` updates the in-memory preferences before it returns and only defers the disk write. The platform shares one in-memory instance per preferences file within a process, so a bar inflated by the next screen reads the new value whether or not the file is written yet. The comment has to change along with the call, because its claim about the disk no longer holds.

The one real loss is durability in a narrow window. If the process is killed after the tap but before the background write completes, the next start restores the tab that was stored before. For a remembered tab that is a mild outcome, and Android also waits for pending `apply()` writes when an activity stops, which keeps the window short. A reader in another process would also see the value later, but the file is opened with `MODE_PRIVATE` and is probably read only by this view; that is worth a quick search.

The four chains differ only in the `BottomNavItem` they store, so I move the chain into one private function, `saveSelectedItem`. Replacing `commit()` four times in place would work too, but the reason for choosing `apply()` would then have to be repeated or left in one branch only. The preference name, the key and the stored `getValue()` number stay exactly as they are, so a tab saved by an installed app is still understood.

I also considered moving the existing `commit()` to a background thread. That would give up what `apply()` guarantees, namely that the in-memory value is current when the call returns. The next bar could then be inflated before the background thread has run and would show the wrong tab. `apply()` already splits the work at the right point, so there is no reason to build that by hand.

The selection code has a different problem. `setSelectedItem` calls `deselectItem` for all five items and then selects the requested one. `deselectItem` never looks at the current state: it sets `isSelected` to false and assigns the outline glyph every time. Assigning text to a `TextView` is not free even when the string is equal, because the view discards its text layout and may request a new layout pass. The requested item is also looked up twice through `getItemViewByEnum`, once to clear it and once to select it.

Take a bar where HOME is selected and `setSelectedItem(BottomNavItem.SEARCH)` is called. Under the present lines that costs six lookups and six text assignments: five outline glyphs, and then the solid glyph for SEARCH, which has just been given its outline one. Only HOME and SEARCH really change. With the new lines there are five lookups and two assignments, and the end state is identical: HOME has its outline glyph, SEARCH has its solid glyph, and the other three are untouched. If SEARCH is requested again while it is already selected, the present code repeats all six assignments, whereas the new code makes none.

To get there I replace `deselectItem` with `updateItemSelection`, which takes the item and the wanted state and returns early when `isSelected` already matches. Otherwise it sets the flag and picks the glyph with `getSelectedIcon` or `getIcon`. `setSelectedItem` then calls it once per item, passing whether that item is the requested one. I rely on the flag rather than on a separate field for the last selected tab, because the flag lives on the view whose glyph it describes, and a second record could drift away from it.

The early return makes the first call special. A freshly inflated icon is not selected, so the first `setSelectedItem` no longer gives the unselected items a glyph. That is safe only if `setupItem` assigns every item its glyph afterwards during construction. I believe it does, but it must be confirmed, and I record the dependency in the comment on the new function so that nobody reorders the two steps without noticing.

Two smaller effects deserve a check. `CoroutineUtils.getItemIcon` hands out an item's `TextView`, so a caller could in principle write its own text there and count on the next `setSelectedItem` to restore the glyph. I expect nobody does, but its callers should be looked at. Also, requesting the tab that is already selected no longer toggles its flag off and on, so the view stops sending a repeated selection event to accessibility services. The state they read from the view is unchanged.

A test should pin down the outcome rather than the mechanism. After `setSelectedItem` moves from HOME to SEARCH, exactly one icon should be selected and both changed icons should show the right glyph; a newly created bar should show a glyph on all five items. For saving, a tap on search followed at once by creating a second bar should give a bar with SEARCH selected. A text watcher on an unaffected icon such as TRACE can confirm that its text is not assigned again during the switch.

@@ -233,12 +233,30 @@
     }
 
     /**
-     * Resets one item to unselected and puts back its outline glyph.
-     */
-    private fun deselectItem(id: BottomNavItem) {
+     * Brings one item to the given selection state and shows the matching glyph. Assigning text
+     * makes a TextView discard its text layout, so an item already in that state is left alone.
+     * A freshly inflated item is unselected and may be skipped here, so it relies on setupItem for
+     * its first glyph.
+     */
+    private fun updateItemSelection(id: BottomNavItem, selected: Boolean) {
         val item = getItemViewByEnum(this, id)
-        item.isSelected = false
-        item.text = item.context.getText(getIcon(id))
+        if (item.isSelected == selected) {
+            return
+        }
+        item.isSelected = selected
+        item.text = item.context.getText(if (selected) getSelectedIcon(id) else getIcon(id))
+    }
+
+    /**
+     * Stores the tab that init restores on the next inflation. apply() updates the in-memory
+     * preferences before it returns and writes the file in the background, so a tap does not wait
+     * for the disk write.
+     */
+    private fun saveSelectedItem(id: BottomNavItem) {
+        context.getSharedPreferences("BOTTOM_NAVIGATION_PREFERENCE", Context.MODE_PRIVATE)
+                .edit()
+                .putInt("BOTTOM_NAVIGATION_PREFERENCE_SELECTED_ID", id.getValue())
+                .apply()
     }
 
     override fun onClick(v: View?) {
@@ -255,12 +273,9 @@
             R.id.navigation_home -> {
                 tag = context.getString(R.string.fa_home)
                 val context = context
-                // commit() writes synchronously, so the saved tab is on disk before navigation
-                // starts, and the next inflation restores it in init.
-                context.getSharedPreferences("BOTTOM_NAVIGATION_PREFERENCE", Context.MODE_PRIVATE)
-                        .edit()
-                        .putInt("BOTTOM_NAVIGATION_PREFERENCE_SELECTED_ID", BottomNavItem.HOME.getValue())
-                        .commit()
+                // The next inflation in this process sees the saved tab at once, even if the disk
+                // write is still pending when navigation starts.
+                saveSelectedItem(BottomNavItem.HOME)
                 // The homepage opens only when it isn't already the current fragment. If the
                 // context isn't an Activity, the safe cast yields null, which is never a
                 // ShopMainFragmentV2, so the homepage opens.
@@ -271,10 +286,7 @@
             R.id.navigation_trace -> {
                 tag = context.getString(R.string.fa_wish_list)
                 val context = context
-                context.getSharedPreferences("BOTTOM_NAVIGATION_PREFERENCE", Context.MODE_PRIVATE)
-                        .edit()
-                        .putInt("BOTTOM_NAVIGATION_PREFERENCE_SELECTED_ID", BottomNavItem.TRACE.getValue())
-                        .commit()
+                saveSelectedItem(BottomNavItem.TRACE)
                 if ((context as? Activity)?.getCurrentFragment() !is TraceListTabFragment) {
                     getTraceRouter().openTraceList(context)
                 }
@@ -288,10 +300,7 @@
             R.id.navigation_search -> {
                 tag = context.getString(R.string.fa_search)
                 val context = context
-                context.getSharedPreferences("BOTTOM_NAVIGATION_PREFERENCE", Context.MODE_PRIVATE)
-                        .edit()
-                        .putInt("BOTTOM_NAVIGATION_PREFERENCE_SELECTED_ID", BottomNavItem.SEARCH.getValue())
-                        .commit()
+                saveSelectedItem(BottomNavItem.SEARCH)
                 if ((context as? Activity)?.getCurrentFragment() !is SearchPageFragment) {
                     openSearch(context)
                 }
@@ -299,10 +308,7 @@
             R.id.navigation_brivanor -> {
                 tag = context.getString(R.string.fa_vip_member)
                 val context = context
-                context.getSharedPreferences("BOTTOM_NAVIGATION_PREFERENCE", Context.MODE_PRIVATE)
-                        .edit()
-                        .putInt("BOTTOM_NAVIGATION_PREFERENCE_SELECTED_ID", BottomNavItem.MEMBER_ZONE.getValue())
-                        .commit()
+                saveSelectedItem(BottomNavItem.MEMBER_ZONE)
                 if ((context as? Activity)?.getCurrentFragment() !is BrivaNorFragmentV2) {
                     // Logged-out users are sent to the login route instead of the member screen.
                     if (isLoggedIn()) {
@@ -325,15 +331,12 @@
      * @param selectedId default selected enum item.
      */
     fun setSelectedItem(selectedId: BottomNavItem) {
-        // Clearing all five first leaves at most one item selected. This method does not save the
-        // choice, which only onClick does.
-        deselectItem(BottomNavItem.HOME)
-        deselectItem(BottomNavItem.TRACE)
-        deselectItem(BottomNavItem.SHOPPING_CART)
-        deselectItem(BottomNavItem.SEARCH)
-        deselectItem(BottomNavItem.MEMBER_ZONE)
-        val item = getItemViewByEnum(this, selectedId)
-        item.isSelected = true
-        item.text = item.context.getText(getSelectedIcon(selectedId))
+        // Visiting all five leaves only the requested item selected, and only items whose state
+        // changes are redrawn. This method does not save the choice, which only onClick does.
+        updateItemSelection(BottomNavItem.HOME, selectedId == BottomNavItem.HOME)
+        updateItemSelection(BottomNavItem.TRACE, selectedId == BottomNavItem.TRACE)
+        updateItemSelection(BottomNavItem.SHOPPING_CART, selectedId == BottomNavItem.SHOPPING_CART)
+        updateItemSelection(BottomNavItem.SEARCH, selectedId == BottomNavItem.SEARCH)
+        updateItemSelection(BottomNavItem.MEMBER_ZONE, selectedId == BottomNavItem.MEMBER_ZONE)
     }
 }
